A SOO node carries up to sixteen free string values, and the only way to reach them is one numbered accessor at a time. Code that wants every value, or wants to fill a node from a collection, must spell out sixteen calls and can easily skip one or leave an old value behind. Let callers read or write a value by its position from 1 to 16, get the values in use as one ordered list, and replace the whole set at once. Positions out of range and lists longer than sixteen should be refused. Existing accessors must behave as they do today.

The node keeps its string values in sixteen separate fields, stringValue1 to stringValue16, and the class comment says that each has a getter and a setter. Those numbered accessors are the whole interface to the values. Nothing says how many there are except the prose, and nothing lets a caller treat them as the series they plainly are.

The cost falls on whoever uses the node. The ASN translator for this class builds a backup string by calling the numbered getters one after another, testing values against null and appending each with a leading space. That is sixteen near-identical steps, and a slip in one number is a mistake the compiler accepts happily, since every getter has the same shape and return type.

Writing is worse than reading. Take a node with "100:1" in stringValue1 and "200:1" in stringValue3, which is now to hold only "300:1". Under the present lines a caller runs setStringValue1("300:1") and must also remember to clear the third value. If that is forgotten, the node holds "300:1" and a stale "200:1", and nothing signals it.

So I want two layers. The lower one reads and writes a single value by position, and the upper one works on the set: list what is in use, or replace everything. The upper layer is then a short loop over the lower one, and the mapping from number to field is written once for reading and once for writing.

For the mapping I use a plain switch on the position. Reflection over the property names would be shorter, but it would turn a misspelt field into a runtime failure. Turning the sixteen fields into one array or list would be the tidiest model in isolation, yet the class is serializable with a fixed serialVersionUID, and the persistence side probably relies on the individual property names. The fields therefore stay exactly as they are.

Positions run from 1 to 16, not from 0. The fields, constants and accessors are all numbered from one, so position 3 has to mean stringValue3; a zero-based index would invite the off-by-one mistake this is meant to remove. The upper bound gets a name, STRING_VALUE_COUNT, so that callers can write the loop limit without repeating the number.

The method names need some care. A public getStringValues or an indexed getStringValue(int) would look like a bean property to any tool that inspects accessors, and this model object is probably handled by such tools. I call the readers fetchStringValue and listStringValues, and the writers storeStringValue and replaceStringValues, so no new property appears beside the existing ones.

With the example node, fetchStringValue(1) gives "100:1", fetchStringValue(2) gives null and fetchStringValue(3) gives "200:1". listStringValues returns a list of two entries, "100:1" then "200:1". Today the same answer takes sixteen getter calls with a null test on each result. Calling replaceStringValues with a list holding only "300:1" puts it in stringValue1 and sets the other fifteen fields to null, so the stale "200:1" goes away.

The list leaves out unset values, since callers that join the values want to skip nulls anyway. The price is that gaps are not recorded: listing the example node and feeding the result back moves "200:1" from position 3 to position 2. That is acceptable as long as it is stated, so the comment says so and points to the positional reader for anyone who needs the exact places. An empty string is a value, not a gap, and stays in the list.

A wrong position is a programming error, so fetchStringValue(0) and storeStringValue(17, "x") both throw IllegalArgumentException with the offending number in the message. Returning null for a bad read would make it indistinguishable from an empty position, and silently ignoring a bad write would lose data.

An overlong list is refused as well. Cutting seventeen values down to sixteen would drop a value without a word. The size is checked before the first store, so a refused call leaves the node as it was. Null entries inside an accepted list are stored as given, just as the numbered setters store whatever they receive, and simply leave that position empty.

Identity is not touched. The comment on the fields already says that none of the string values takes part in equals, hashCode or toString, so storing by position or replacing the set does not disturb a node held in a hash-based collection. I extend the note above the numbered setters to cover the new writers. The returned list is a fresh ArrayList, so changing it never reaches back into the node.

The numbered getters and setters keep their signatures and bodies, so the translator that uses them still compiles and gets the same values. I leave it alone here; moving it to the list would be a separate step, and it would first have to be checked whether its backup text depends on anything beyond the order and the null tests. The class comment and the comment on the fields gain a line or two so that they describe the new routes too.

Tests should pin the mapping above all, because a crossed pair of cases in a switch is the likeliest slip. Storing a distinct text at each position from 1 to 16 and reading it back through the matching numbered getter covers writing, and the reverse covers reading. Beyond that, I would check positions 0 and 17 on both methods, a list with gaps, a shorter list over a full node, an empty list that clears everything, exactly sixteen entries, and seventeen entries that throw while the earlier values survive.

@@ -1,6 +1,7 @@
 /*
  * Holds one SOO node entry for a device: a sooName, a nodeSequence, a matchMode and up to sixteen
- * free string values, each with a getter, a setter and a matching property-name constant.
+ * free string values, each with a getter, a setter and a matching property-name constant. The
+ * string values can also be read and written by position, or listed and replaced as a whole.
  * getFeatureName ties every entry to FeatureName.RTP. Identity is narrower than the data. equals
  * and hashCode add only sooName and nodeSequence to the parent's check, and toString prints just
  * those two after devID and vrID. getUniqueFields, by contrast, lists devID, sooName,
@@ -11,6 +12,8 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -35,6 +38,11 @@
     private static final long serialVersionUID = -5083841849890424655L;
 
     /**
+     * How many string values a node can hold. Positions run from 1 to this number.
+     */
+    public static final int STRING_VALUE_COUNT = 16;
+
+    /**
      * Each constant below holds the exact name of the field it is named after, e.g. STRING_VALUE16
      * is "stringValue16".
      */
@@ -102,7 +110,8 @@
 
     /**
      * stringValue1 to stringValue16 carry data only. None of them takes part in equals, hashCode
-     * or toString, though all appear in UNIQUE_FIELDS.
+     * or toString, though all appear in UNIQUE_FIELDS. The number in the name is the position that
+     * fetchStringValue and storeStringValue take. Any position may be null, so gaps can occur.
      */
     private String stringValue1;
 
@@ -276,6 +285,64 @@
     }
 
     /**
+     * Reads one string value by position, 1 for stringValue1 up to 16 for stringValue16. An unset
+     * value gives null, a position out of range an IllegalArgumentException.
+     */
+    public String fetchStringValue(int position) {
+        switch (position) {
+            case 1:
+                return this.stringValue1;
+            case 2:
+                return this.stringValue2;
+            case 3:
+                return this.stringValue3;
+            case 4:
+                return this.stringValue4;
+            case 5:
+                return this.stringValue5;
+            case 6:
+                return this.stringValue6;
+            case 7:
+                return this.stringValue7;
+            case 8:
+                return this.stringValue8;
+            case 9:
+                return this.stringValue9;
+            case 10:
+                return this.stringValue10;
+            case 11:
+                return this.stringValue11;
+            case 12:
+                return this.stringValue12;
+            case 13:
+                return this.stringValue13;
+            case 14:
+                return this.stringValue14;
+            case 15:
+                return this.stringValue15;
+            case 16:
+                return this.stringValue16;
+            default:
+                throw new IllegalArgumentException("No string value at position " + position);
+        }
+    }
+
+    /**
+     * Returns the string values that are set, in position order, as a new list. Null values are
+     * left out, so the list does not show gaps; fetchStringValue gives the exact positions.
+     */
+    public List<String> listStringValues() {
+        List<String> values = new ArrayList<String>(STRING_VALUE_COUNT);
+        for (int position = 1; position <= STRING_VALUE_COUNT; position++) {
+            String value = fetchStringValue(position);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * sooName and nodeSequence feed hashCode. Changing either after the object has been put in a
      * hash-based set or map leaves it filed under its old hash, where lookups no longer find it.
      */
@@ -296,7 +363,8 @@
 
     /**
      * The string setters store the value as given. Because these values are outside equals and
-     * hashCode, changing them never alters identity.
+     * hashCode, changing them never alters identity. The same holds for storeStringValue and
+     * replaceStringValues.
      */
     public void setStringValue1(String stringValue1) {
         this.stringValue1 = stringValue1;
@@ -361,4 +429,78 @@
     public void setStringValue16(String stringValue16) {
         this.stringValue16 = stringValue16;
     }
+
+    /**
+     * Writes one string value by position, counted as in fetchStringValue. A position out of range
+     * gives an IllegalArgumentException.
+     */
+    public void storeStringValue(int position, String stringValue) {
+        switch (position) {
+            case 1:
+                this.stringValue1 = stringValue;
+                break;
+            case 2:
+                this.stringValue2 = stringValue;
+                break;
+            case 3:
+                this.stringValue3 = stringValue;
+                break;
+            case 4:
+                this.stringValue4 = stringValue;
+                break;
+            case 5:
+                this.stringValue5 = stringValue;
+                break;
+            case 6:
+                this.stringValue6 = stringValue;
+                break;
+            case 7:
+                this.stringValue7 = stringValue;
+                break;
+            case 8:
+                this.stringValue8 = stringValue;
+                break;
+            case 9:
+                this.stringValue9 = stringValue;
+                break;
+            case 10:
+                this.stringValue10 = stringValue;
+                break;
+            case 11:
+                this.stringValue11 = stringValue;
+                break;
+            case 12:
+                this.stringValue12 = stringValue;
+                break;
+            case 13:
+                this.stringValue13 = stringValue;
+                break;
+            case 14:
+                this.stringValue14 = stringValue;
+                break;
+            case 15:
+                this.stringValue15 = stringValue;
+                break;
+            case 16:
+                this.stringValue16 = stringValue;
+                break;
+            default:
+                throw new IllegalArgumentException("No string value at position " + position);
+        }
+    }
+
+    /**
+     * Replaces all string values: the first entry goes to position 1, and positions past the end of
+     * the list become null. A list longer than STRING_VALUE_COUNT gives an IllegalArgumentException
+     * and leaves the node unchanged.
+     */
+    public void replaceStringValues(List<String> values) {
+        int count = values.size();
+        if (count > STRING_VALUE_COUNT) {
+            throw new IllegalArgumentException("Too many string values: " + count);
+        }
+        for (int position = 1; position <= STRING_VALUE_COUNT; position++) {
+            storeStringValue(position, position <= count ? values.get(position - 1) : null);
+        }
+    }
 }
